Requesting a verification code on the change-password screen starts a 60-second resend wait, but that wait lives only in the running presenter. If the screen is recreated, for example on rotation, the presenter still restores the earlier code response, yet the wait is lost and another code can be requested at once. A voice-code request can also slip through while the countdown is running. The screen should enforce the 60-second wait from the moment of the last successful send, even after recreation. Instead of sending early, it should show how many seconds remain and resume the countdown from that number.

Today `countDown` is the only place that knows about the resend wait. It checks whether the `countDown` field equals 60, takes that as its start value, and runs an interval that maps to 60, 59, …, 0. At 0 it calls `changeCountDownToSend` and resets the field to 60. The field lives only in the presenter. `init` already reloads the last `CapitchaBean` from the "capitcha" store so that `verify` keeps working after the presenter is rebuilt. Nothing records when that code was sent, so a rebuilt presenter starts with `countDown` at 60 and considers itself free to send. `sendCode` itself does no time check at all. It clears errors, validates the phone, and calls `sendLoginCapitcha`.

The gap is that the wait is tied to the presenter's lifetime and not to the actual send. A user who taps send, rotates the phone, and taps send again gets a second request straight away. The same happens with the sound button during a normal countdown if the screen leaves it enabled, because `sendCode(voice)` goes through the same unguarded path. The screen already treats the saved response as state that survives recreation, so the time of that response should survive with it.

My plan is to record a timestamp. When `CapitchaSendListener.onSuccess` accepts a response with code 0, it stores `System.currentTimeMillis()` in a new `mSentAt` field and writes it to the same "capitcha" store under a separate key, "capitchaTime". The existing "capitcha" entry keeps exactly the object it has today, so saved data and the restore in `init` stay as they are. `init` gets a second, independent try block that reads the timestamp back as a `Long`. It is separate so that a failure to read the time cannot disturb the restore of the code response, and so that a failure there leaves `mSentAt` at 0. This follows the file's existing habit of printing the exception and carrying on.

From the timestamp I derive one value, `remainingSeconds`. It returns 0 when `mSentAt` is not positive, and otherwise 60 minus the whole seconds elapsed, floored at 0. I clamp a negative elapsed time to 0, so a clock set backwards gives at most 60 and never more. With flooring, a fresh send gives 60, 59.5 seconds later gives 1, and exactly 60 seconds later gives 0. The wait therefore never ends before a full minute has passed.

`countDown` then starts from `remainingSeconds()` when it is positive and from 60 otherwise. On a normal send, `onSuccess` sets `mSentAt` before it calls `changeSendToCountDown`. Whatever starts the countdown from there, probably the activity's own `countDown` helper calling into the presenter, sees 60 remaining and behaves exactly as today. After recreation it starts from the true remainder, so the button ends when the real minute is up and not a full minute later. Everything after the `map` and `take(c + 1)` stays as it is, including setting the field back to 60 and switching to send at 0.

I also change how `countDown` guards against being started twice. The old check on the field equal to 60 has a small window. The interval is observed on the main thread, so the first value arrives only after the current call returns, and a second call in that window would start a second timer. That window matters now, because the new resume path calls `changeSendToCountDown` and then `countDown`, and the activity may well start the countdown from inside `changeSendToCountDown` too. I keep the `Subscription` that `subscribe` returns and treat the countdown as running while it is not unsubscribed. When `take` completes, RxJava unsubscribes it, so the next send can start a fresh one. This needs an import of `rx.Subscription`, which belongs to the RxJava the file already uses.

`sendCode` gains the actual enforcement. After `clearError`, and before the phone check, it asks `remainingSeconds()`. If the value is positive, it shows a toast with the wait in the file's own wording, "请" + seconds + "秒后再获取验证码". If no countdown is running, which is the recreated-screen case, it also calls `changeSendToCountDown` and `countDown` so the button shows the remaining seconds. Then it returns without a request. I put the check before `checkPhone` on purpose, because a refused resend should not report phone-format errors for a request that is not going to be made anyway.

I considered restarting the countdown display directly from `init`. I rejected it because `init` runs during presenter setup, and there is no sign in this class that `mView` is attached by then. The other methods here that use `mView` assume an attached view. Doing the resume lazily in `sendCode` means it only touches `mView` from a user action, when the view certainly exists.

Here are two concrete cases. A code is sent, and 20.4 seconds later the screen is recreated and the user taps send. Today `sendCode` validates the phone and sends a new request immediately. With the change, elapsed floors to 20, so `remainingSeconds` is 40. The user sees the toast "请40秒后再获取验证码", the button switches to the countdown, and the countdown runs 40, 39, …, 0 before turning back to send. In the second case the user taps send 75 seconds after the last code. Elapsed is 75, the remainder clamps to 0, and the request goes out just as it does now. The new response then resets `mSentAt`.

Some behaviour changes on purpose. During an ordinary countdown a call to `sendCode`, such as a voice request, now shows the wait toast instead of sending. Because a countdown is already running, it does not restart the timer. Callers keep the same signatures, and the activity needs no changes for any of this to work. The new `remainingSeconds` is public so the screen could later disable its buttons up front, but nothing depends on that. The stored "capitcha" value and the verify flow do not change.

A test should pin down four things. A send followed immediately by another `sendCode` shows the wait toast and issues no second model call. A presenter rebuilt with a stored time 20 seconds in the past starts its countdown at 40. A stored time more than 60 seconds old, or none at all, lets `sendCode` through. Two quick calls to `countDown` produce only one sequence of `setCountDownSeconds` values.

@@ -33,6 +33,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -89,6 +90,12 @@
      * 60 means no countdown is running, and any lower value means one is in progress.
      */
     private int countDown = 60;
+    /**
+     * Time in milliseconds of the last successful send, or 0 when none is known. It is saved next
+     * to the response so the resend wait survives a rebuilt presenter.
+     */
+    private long mSentAt;
+    private Subscription mCountDownSubscription;
 
     public ChangePasswordPresenter(Context context) {
       super(context);
@@ -110,11 +117,33 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
+      // Read separately so a missing send time does not affect restoring the response.
+      try {
+        Long sentAt = DBUtil.getInstance()
+                .open("capitcha", mContext)
+                .getObject("capitchaTime", Long.class);
+        if (sentAt != null) {
+          mSentAt = sentAt;
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
 
     public void sendCode(String voice) {
       // Clears old errors first so messages from an earlier attempt do not stay on screen.
       mView.clearError();
+      int left = remainingSeconds();
+      if (left > 0) {
+        // A code was sent less than 60 seconds ago, possibly before the screen was recreated, so
+        // the remaining wait is shown instead of sending another one.
+        mView.showToastOnCenter("请" + left + "秒后再获取验证码");
+        if (!isCounting()) {
+          mView.changeSendToCountDown();
+          countDown();
+        }
+        return;
+      }
       if (checkPhone(mView.getPhone())) {
         ProgressSubscriber<CapitchaBean> s = new ProgressSubscriber<>(capitchaSendListener, mContext);
         mModel.sendLoginCapitcha(s, mView.getPhone(), "2",voice);
@@ -145,12 +174,15 @@
      * 倒计时
      */
     public void countDown() {
-      // Further calls are ignored while the value is below 60. The interval emits 0,1,2,… and the
-      // map turns it into 60,59,…,0; take(61) stops after the 0, which restores 60 and switches
-      // the button back to send.
-      if (countDown == 60) {
-        int c = countDown;
-        Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+      // Further calls are ignored while a countdown is still running. It starts at the seconds
+      // left since the last successful send, or at 60 when none is recorded. The interval emits
+      // 0,1,2,… and the map turns it into c,c-1,…,0; take(c + 1) stops after the 0, which
+      // restores 60 and switches the button back to send.
+      if (!isCounting()) {
+        int left = remainingSeconds();
+        int c = left > 0 ? left : 60;
+        mCountDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(l -> c - l.intValue())
                 .take(c + 1).subscribe(integer -> {
           if (integer <= 0) {
@@ -162,6 +194,25 @@
           }
         });
       }
+    }
+
+    /**
+     * Seconds still left of the 60-second resend wait, or 0 when the wait is over or no send
+     * time is known.
+     */
+    public int remainingSeconds() {
+      if (mSentAt <= 0) {
+        return 0;
+      }
+      long elapsed = (System.currentTimeMillis() - mSentAt) / 1000;
+      if (elapsed < 0) {
+        elapsed = 0;
+      }
+      return (int) Math.max(0, 60 - elapsed);
+    }
+
+    private boolean isCounting() {
+      return mCountDownSubscription != null && !mCountDownSubscription.isUnsubscribed();
     }
 
 
@@ -268,11 +319,14 @@
       @Override public void onSuccess(CapitchaBean capitchaBean) {
         if (capitchaBean.getCode() == 0) {
           mCapitchaBean = capitchaBean;
+          // Recorded before the countdown starts so it begins from the full 60 seconds.
+          mSentAt = System.currentTimeMillis();
           mView.showToastOnCenterImageResource("发送验证码成功", R.mipmap.tostsuccess);
           mView.changeSendToCountDown();
           // Saving the response lets init restore it later, so verify still works after the
-          // presenter is rebuilt.
+          // presenter is rebuilt. The send time is kept beside it so the resend wait survives too.
           DBUtil.getInstance().open("capitcha", mContext).put("capitcha", mCapitchaBean);
+          DBUtil.getInstance().open("capitcha", mContext).put("capitchaTime", mSentAt);
         } else {
           mView.showToastOnCenter(capitchaBean.getMsg());
         }
